A profile carries a birth date and a join date, but the only way to learn how old a user is, or how long they have been a member, is to take the raw Date values and do calendar arithmetic at every screen that needs them. That arithmetic is easy to get wrong: birthdays not yet reached this year, time of day, daylight-saving shifts and 29 February birthdays all matter. The profile should answer "age in completed years" and "whole days since joining", either now or on a given date. It should give a clear "unknown" answer when a date is missing. It should also expose its linked User through an accessor, like every other linked row. The JSON the server exchanges must not change.

Right now the profile is a plain data holder. BirthDate and JoinDate are public Date fields with matching JsonIgnore getters and setters. The getters return the stored Date object itself, and nothing in the class interprets those dates. Any screen that wants to show an age or a membership length has to build a Calendar, compare years, months and days, and decide for itself what to do with a null date. The profile screen reads getBirthDate() directly, so that work probably happens there today, and any other screen would have to repeat it.

The gap is real because the class is the natural owner of these facts. An age derived from BirthDate belongs to the profile just as much as BirthDate does. Putting the rule here settles once what "age" means: completed years, counted in the device's time zone, with the birthday counting as passed on its own day. Callers would otherwise each make their own choice.

I plan to add getAge() and getAgeOn(Date), plus getMembershipDays() and getMembershipDaysOn(Date). The "On" forms take the reference date explicitly. That lets a screen ask "how old was the user at a given date", and a test can pin the result without depending on the clock. The no-argument forms simply pass new Date().

JSON is the main constraint. The class header states that JSON uses the public fields and that every accessor except getSettings and setSettings is JsonIgnore. A public getAge() or getMembershipDays() without that annotation would be picked up by Jackson as new "age" and "membershipDays" properties. Those would go to the server and break the rule in the header. So every new public getter carries @JsonIgnore, as the existing ones do. The "unknown" markers are static final fields, which Jackson and OrmLite both skip. The day helper is private static, which Jackson does not detect. Neither the table layout nor the wire format changes, and two existing sentences of the header comment are extended to say that the derived values exist and stay out of JSON.

For the age I compare calendar fields rather than dividing a millisecond difference by an average year length. Division drifts around leap years and birthdays. The rule is: subtract the birth year from the reference year, then subtract one more if the reference month is earlier than the birth month, or if it is the same month with an earlier day of the month. Someone born on 29 February, asked on 28 February of a non-leap year, is in the same month with day 28 below 29. They have not completed the year, so they complete it on 1 March. I document that choice on getAgeOn.

Take BirthDate 15 June 1990 and a reference date of 14 June 2024. The year difference is 34. The months are equal and 14 is less than 15, so the result is 33. On 15 June 2024 the day condition fails and the result is 34. Today both answers would have to come from code in the caller.

Before the year comparison there is a guard: whether the reference day lies before the birth day. My first thought was Date.before(BirthDate), but that compares instants. A birth stored at 10:00 and a query at 09:00 on the same day would then return "unknown" instead of age 0. So the guard compares local day numbers from the same helper the membership count uses. The year arithmetic only runs when the reference day is the birth day or later, and the result can never be negative.

For membership I want whole calendar days, not elapsed 24-hour blocks. A user who joined at 20:00 yesterday should show one day at 08:00 this morning, even though only twelve hours have passed. The helper toLocalDay turns a Date into a day number. It adds the Calendar's ZONE_OFFSET and DST_OFFSET to the UTC millis and floors the result by the length of a day. Because the offsets are added before flooring, a DST change between the two dates does not shift the count by one.

Take JoinDate 10 March 2024 at 20:00 and a reference date of 11 March 2024 at 08:00 in the same zone. The two local day numbers differ by exactly one, so getMembershipDaysOn returns 1. A plain millisecond difference divided by a day would give 0.

The flooring has to be correct for instants before 1970 as well as after. This matters little for join dates, but the same helper handles birth dates, and many of those lie before 1970. Integer division in Java truncates toward zero, so for negative values I subtract MILLIS_PER_DAY minus one before dividing. I write it out rather than calling Math.floorDiv, because older Android runtimes may lack it.

Missing data returns a sentinel: UNKNOWN_AGE (-1) for age and UNKNOWN_DURATION (-1L) for days. The same applies when the reference date lies on a day before the stored date. Every stored age or duration is zero or more, so -1 cannot be mistaken for a real value. Returning a boxed null was the other option, but it would push null checks onto every caller and clash with the primitive int style of Gender. Throwing would be wrong, because a profile without a birth date is normal; the server stub creates profiles that set only JoinDate.

The linked User is the only foreign row without an accessor pair. Other code reaches it as user.User directly. I add getUser and setUser, marked JsonIgnore like their neighbours. The public field stays the JSON property, and existing direct field access keeps working. Jackson names the getter's implicit property "user", not "User", so ignoring it does not hide the field. This matches how getContactInfo and the ContactInfo field already coexist.

Nothing else needs to change. No caller changes behaviour, and the raw getters still return the stored Date objects. The comments on BirthDate and JoinDate gain a sentence pointing to the derived helpers, and the header mentions them. The comment saying UserId is independent of User.UserId stays true, because the new User accessors do not touch UserId.

Tests should pin several cases. A null BirthDate gives UNKNOWN_AGE. The day before a birthday gives one year less than the birthday itself. The same-day earlier-hour case gives 0, not unknown. A 29 February birth asked on 28 February and 1 March of a non-leap year gives the two different answers. Joining in the evening and asking the next morning gives 1 day. A reference date before the join day gives UNKNOWN_DURATION. A birth date before 1970 counts correctly across the epoch. Another test should serialise a profile with both dates set and check that no "age" or "membershipDays" property appears.

@@ -1,8 +1,10 @@
 /*
  * Maps a user's profile to the OrmLite UserProfile table keyed by UserId. Settings, contact,
  * connectivity, children info and the User are linked as foreign rows that OrmLite loads on read.
- * Both dates pass through custom EntityUtils converters in each direction. JSON uses the public
- * fields, and every accessor except getSettings and setSettings is JsonIgnore.
+ * Both dates pass through custom EntityUtils converters in each direction, and the profile derives
+ * the user's age from BirthDate and the length of membership from JoinDate in the device's default
+ * time zone. JSON uses the public fields, and every accessor except getSettings and setSettings is
+ * JsonIgnore, including the derived values, so they never reach the wire.
  */
 package com.talnebex.manmamanam.content.common.entity;
 
@@ -14,6 +16,7 @@
 import com.talnebex.manmamanam.content.common.DatabaseVersion;
 import com.talnebex.manmamanam.content.common.tools.EntityUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -25,6 +28,19 @@
 public class UserProfile extends StandardEntity
 {
     /**
+     * Returned by the age helpers when BirthDate or the reference date is missing, or when the
+     * reference date falls on a day before BirthDate.
+     */
+    public static final int UNKNOWN_AGE = -1;
+    /**
+     * Returned by the membership helpers when JoinDate or the reference date is missing, or when
+     * the reference date falls on a day before JoinDate.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * Caller-assigned primary key, held apart from User.UserId; this class does not keep the two
      * equal.
      */
@@ -39,14 +55,16 @@
     public int Gender;
     /**
      * Custom EntityUtils serializer and deserializer replace Jackson's default Date handling both
-     * ways, so the JSON date format is set there.
+     * ways, so the JSON date format is set there. getAge and getAgeOn read it in the device's
+     * default time zone.
      */
     @DatabaseField
     @JsonDeserialize(using = EntityUtils.CustomJsonDateDeserializer.class)
     @JsonSerialize(using = EntityUtils.CustomJsonDateSerializer.class)
     public Date BirthDate;
     /**
-     * Uses the same date converters as BirthDate.
+     * Uses the same date converters as BirthDate. getMembershipDays and getMembershipDaysOn count
+     * whole calendar days from it.
      */
     @DatabaseField
     @JsonDeserialize(using = EntityUtils.CustomJsonDateDeserializer.class)
@@ -123,6 +141,62 @@
     }
 
     /**
+     * Age in completed years at the current moment, or UNKNOWN_AGE when no BirthDate is set.
+     */
+    @JsonIgnore
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in completed years on the given date, counted in the device's default time zone. A year
+     * is completed on the day of the month of birth; someone born on 29 February completes a year
+     * on 1 March in years without that day. Returns UNKNOWN_AGE when either date is missing or the
+     * given date falls on a day before BirthDate.
+     */
+    @JsonIgnore
+    public int getAgeOn(Date date) {
+        if (BirthDate == null || date == null || toLocalDay(date) < toLocalDay(BirthDate)) {
+            return UNKNOWN_AGE;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(BirthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(date);
+        int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Whole calendar days since JoinDate at the current moment, or UNKNOWN_DURATION when no
+     * JoinDate is set.
+     */
+    @JsonIgnore
+    public long getMembershipDays() {
+        return getMembershipDaysOn(new Date());
+    }
+
+    /**
+     * Whole calendar days from JoinDate to the given date in the device's default time zone, so a
+     * user who joined yesterday evening has 1 day this morning. Returns UNKNOWN_DURATION when
+     * either date is missing or the given date falls on a day before JoinDate.
+     */
+    @JsonIgnore
+    public long getMembershipDaysOn(Date date) {
+        if (JoinDate == null || date == null) {
+            return UNKNOWN_DURATION;
+        }
+        long days = toLocalDay(date) - toLocalDay(JoinDate);
+        return days < 0 ? UNKNOWN_DURATION : days;
+    }
+
+    /**
      * With no JsonIgnore, Jackson treats this getter and setter as a property named settings,
      * alongside the Settings field.
      */
@@ -158,6 +232,26 @@
     public void setChildrenInfo(ChildrenInfo childrenInfo) {
         ChildrenInfo = childrenInfo;
     }
+    @JsonIgnore
+    public User getUser() {
+        return User;
+    }
+    @JsonIgnore
+    public void setUser(User user) {
+        User = user;
+    }
+
+    /**
+     * Number of the local calendar day holding the given instant in the device's default time
+     * zone, floored so that instants before 1970 land on the right day as well.
+     */
+    private static long toLocalDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return local >= 0 ? local / MILLIS_PER_DAY : (local - MILLIS_PER_DAY + 1) / MILLIS_PER_DAY;
+    }
 
 
 }
